The start harness replays the splash's intent into the feed screen but never shows what that intent carried, so a feed with the wrong content cannot be traced back to what the splash handed over. It also lists only the rows that fit the laid-out area, without saying how many items the feed really holds, and it gives no total for loaded images. I want the printout to show the target screen and every extra the splash passes, how many of the feed's items got a row, and a final count of images loaded, so one run tells the whole start story.

The harness serves the sample config, builds MainActivity, waits until the splash starts something, takes that intent with getNextStartedActivity and builds FragmentHolder from it. The file's own header stresses that this replay gives the feed the same extras as in the app, yet the only things printed about the splash are its screen line and splash.progress. The intent itself, which is the whole contract between the two screens, is used and then never looked at. If the feed comes up empty or wrong, the printout cannot say whether the splash passed nothing, passed the wrong key, or passed the right data that the feed then mishandled.

The second gap is in how the feed is reported. The RecyclerView is measured and laid out at 1080 by 1920, and the loop walks feed.getChildCount(). That is the number of rows that fit and were bound, not the number of items the adapter has. A feed of many skins prints only the first handful, and nothing in the output hints that more exist. The same goes for images: each row says loaded or not loaded, but there is no tally, so reading a long list for a single "not loaded" is tedious.

I want three additions that all serve the same printout. First, right after the splash progress, print which activity the splash starts and each extra it carries, sorted by key so two runs compare line by line. Second, after the "Screen:" line, print the rows laid out against the adapter's item count. Third, after the per-row loop, print how many images loaded out of how many rows. I keep it printing, not asserting, because the class is explicitly a run-and-look tool that a plain test run skips; turning these into assertions would change its nature.

For the intent I write a small private helper next to imagesLoaded. It prints getComponent().getShortClassName() when a component is set, falling back to the action otherwise, since a started intent might be implicit. Then it reads getExtras(); when that is null or empty it prints "(no extras)" and stops. Otherwise it copies keySet into a list, sorts it with Collections.sort, and prints each value through Bundle.get. Bundle.get is deprecated on newer platforms in favour of typed getters, but the harness cannot know the types in advance and get still works, so it is the honest choice here.

Extras can be large: a config passed as a string could run to hundreds or thousands of characters and drown the output. A second helper prints the value's simple class name and its text, cut to 80 characters with the full length appended, and prints "null" for a null value. As an example, a String extra of 300 characters today prints nothing at all; with the new lines it prints "extra" followed by the key, "= String", the first 80 characters, then "... (300 chars)". A short Integer extra of 3 prints as "Integer 3".

For the row count I read feed.getAdapter(). It may be null if the fragment never sets one, so I print 0 items in that case rather than throwing, because a harness that crashes before printing anything defeats its purpose. Suppose the adapter holds 20 items and the layout binds 6 rows: today the run prints six row lines and nothing more; with the change it also prints "rows laid out: 6 of 20 items" before the loop, so it is plain that 14 items were never bound. I deliberately do not scroll to bind the rest; that would mean repeated layouts and waits for images that are not on screen, which is a larger change with its own timing questions.

The image summary reuses imagesLoaded, called once more after the loop. It counts the same rows the loop just printed, so the summary always agrees with the lines above it; with an empty feed it prints "0 of 0". It runs after the try around idleUntil, so it also prints after a timeout, which is exactly when the tally is most useful.

New imports are android.os.Bundle beside the other android imports, and java.util.ArrayList, Collections and List after the org group. The class Javadoc currently says the run prints the screen and whether each row's image loaded; that stays true but is now incomplete, so I extend it to mention the extras and the item count. Nothing else changes: the rule, the served config, the layout size, the ten-second wait and the existing line texts all stay as they are.

To check it by hand I would run it with the -Dtest selector the Javadoc names and confirm three things: the "Splash starts:" line names FragmentHolder, the extras appear in sorted order with long values cut, and the final "Images loaded:" count matches the number of "loaded" lines printed above it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: serves the sample config and images, launches MainActivity, lets the splash run out
- * and prints the screen that shows, with whether each skin row's image loaded. Run with
+ * and prints the extras the splash hands over, then the screen that shows, how many of the feed's
+ * items got a row, and whether each skin row's image loaded. Run with
  * `mvn -q test -Dtest=StartApp` (a plain test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,7 @@
         AppRule.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash progress: " + splash.progress);
+        printIntent(next);
 
         FragmentHolder holder = Robolectric.buildActivity(FragmentHolder.class, next).setup().get();
         RecyclerView feed = holder.findViewById(R.id.FeedRecyclerView);
@@ -53,6 +60,9 @@
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + holder.getClass().getSimpleName() + " (feed tab)");
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        System.out.println("  rows laid out: " + feed.getChildCount() + " of "
+                + (adapter != null ? adapter.getItemCount() : 0) + " items");
         // idleUntil throws AssertionError on timeout; catching it lets the rows still be printed
         // with whatever loaded.
         try {
@@ -65,6 +75,41 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.itemTitle)).getText() + ", image "
                     + (((ImageView) row.findViewById(R.id.itemImage)).getDrawable() != null ? "loaded" : "not loaded"));
         }
+        System.out.println("Images loaded: " + imagesLoaded(feed) + " of " + feed.getChildCount());
+    }
+
+    /**
+     * Prints the activity the splash starts and the extras it passes, sorted by key, so a feed
+     * that shows the wrong content can be traced back to what the splash handed over.
+     */
+    private static void printIntent(Intent intent) {
+        System.out.println("Splash starts: " + (intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("  extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    /**
+     * Gives a value's type and text, cutting long text to 80 characters so a passed config does
+     * not drown the output.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "... (" + text.length() + " chars)";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     /**
